When shops are sorted by shop name, city, name or count, only that one value decides the order. Entries that compare as equal stay in whatever order they arrived in, so two shops sharing a name can be listed one way today and another way next time, and flipping the direction leaves them where they were. Equal entries should fall back to position, in the direction the user chose, for both the primary and the secondary ordering and also when no key or order is set. Sorting by shop number should behave exactly as it does now.

The constructor maps a sort key to two comparators, one primary and one secondary. Looking at the cases, CITY_NAME takes createNameOrderComparator and createNameComparator, SHOP_NAME takes createAltNameComparator and createAltNameAscComparator, POS_NAME takes createCityComparator with a position secondary, and POS_NUMBER takes createCountComparator with a position secondary. Each slot holds exactly one comparator, so each ordering knows about exactly one criterion.

That matters because names, cities and counts are not unique by nature. Two shops in one chain can share a name, many shops share a city, and small counts collide all the time. When a comparator returns 0 for such a pair, nothing assigned here has a second opinion. The result then depends on the input.

StatusModule passes the secondary comparator to Collections.sort for two lists and the primary one to Arrays.sort. Both sorts are stable for objects, so ties keep their incoming order. This is deterministic for one call, but the incoming order is an accident of how the data was gathered, not something the user picked.

Take SHOP_NAME with ASC and two shop records that share a name, arriving with position 7 first and position 3 second. Under the present lines the secondary is AltNameAscComparator alone. Assuming it returns 0 for equal names, which is what a name comparison should do, the list stays 7, 3. Had the same two records arrived as 3, 7, the list would stay 3, 7. The same sort yields two different listings.

With the new lines the secondary is AltNameAscComparator followed by the ascending position comparator. The name comparison gives 0, the position comparison decides, and both arrival orders end as 3, 7. With the order switched to descending, the reverse classes are used for both steps and both arrival orders end as 7, 3. Today, by contrast, the descending sort would leave a tied pair exactly where the ascending one left it.

Position is the natural fallback because the constructor already leans on it. It is the secondary for SHOP_NUMBER, POS_NUMBER and POS_NAME, and position order is the primary for SHOP_NUMBER. No new notion of order has to be invented, and the comparators for it already exist for both kinds of element.

The two kinds of element need care. The note above getPrimary says primary comparators cast to SortEntry and secondary ones cast to ShopRecord. A single tie-break shared between the slots would therefore fail with a ClassCastException on one side. I use two small helpers: thenByPositionOrder, which appends the comparator from createPositionOrderComparator and is only applied to primaries, and thenByPosition, which appends the one from createPositionComparator and is only applied to secondaries. The names follow the create methods they call, so a mix-up should stand out when reading the switch.

The direction of the fallback is a real choice. I could keep ties ascending by position whatever the user chose, which some lists do. I prefer to follow the chosen direction, for two reasons. The create methods already pick the class from the order, so going through them needs no special case, and a descending listing then becomes the mirror image of the ascending one wherever position tells the entries apart. Mixing an ascending fallback into a reversed sort would need a second path around the direction check.

The alternative would be to teach each name, city and count comparator about position itself. That spreads one rule over many classes and their reverse counterparts, and each would need the same addition kept in step. The factory is the place that knows which criterion leads, so the rule about what comes second belongs there too. Comparator.thenComparing could also do the chaining, but it needs Java 8, and nothing in these lines tells me the program may rely on that. A private nested class with one compare method is short and works on any version that supports the enums used here.

SHOP_NUMBER and the default case stay as they are. They already order by position, and appending the same comparator to itself would achieve nothing. The secondaries for POS_NUMBER, POS_NAME and the fallback branch are plain position comparators as well, so only their primaries change.

The else branch needs the same treatment, because it uses the count comparator as primary. A null order reaches that branch, and the create methods treat anything other than ASC as a request for the reverse class, so the fallback is reversed together with the count. A null key with ASC gives ascending count and then ascending position order. Both steps agree on direction in every combination, since they read the same stored order.

Chaining keeps the comparator contract as long as both parts honour it. Swapping the arguments flips the sign of whichever step decides, and comparing an element with itself gives 0 from both. The one thing still to check is whether any leading comparator returns 0 for elements it merely cannot compare, such as a missing name. That would already be doubtful today, but a second step could turn it into an inconsistent order, so it is worth reading those classes once. It also remains to be confirmed that nobody tests the concrete class of the returned comparator; the known uses just hand it to a sort.

The cost is negligible. Each affected slot gets one small wrapper and one extra comparator when the factory is built, and the position comparison runs only on a tie. The leading comparators still receive this factory as their owner, so the name comparisons keep reading the same Polish collator and non-tied entries come out in the same relative order as before.

Tests should pin the tie itself: two records with equal names and different positions, fed in both arrival orders, must give one result for ASC and the opposite for descending, for CITY_NAME and SHOP_NAME on the secondary side. The primary side needs the same check with sort entries for POS_NUMBER, CITY_NAME, SHOP_NAME and POS_NAME, plus one case with a null key and one with a null order. A pair with different names whose positions run the other way should prove that the name still wins. Finally, the comment that names the SHOP_NAME pair, the header and the note above getPrimary should describe the two-step ordering, since otherwise they would mislead the next reader.

@@ -4,6 +4,10 @@
  * create method returns the ascending class when the order is ASC and its reverse counterpart for
  * any other value, null included. ActionCommandHandler builds a new instance whenever a different
  * sort is confirmed.
+ *
+ * Names, cities and counts are not unique, so the comparators for them are followed by a position
+ * comparator of the same direction. Entries that tie on the chosen key are then listed by position
+ * instead of in the order they happened to arrive in.
  */
 package unnamed;
 
@@ -35,8 +39,10 @@
 		sortKey = _sort;
 		
 		// Both a key and an order are needed; with either one null, the else branch uses the count
-		// and position pair. For example, SHOP_NAME with ASC gives AltNameComparator as primary
-		// and AltNameAscComparator as secondary.
+		// and position pair. For example, SHOP_NAME with ASC gives AltNameComparator followed by
+		// PositionOrderComparator as primary, and AltNameAscComparator followed by
+		// PositionAscComparator as secondary. Orderings that already go by position need no
+		// tie-break and are used as they are.
 		if (sortKey != null && sortOrder != null) {
 			switch (sortKey) {
 			case SHOP_NUMBER:
@@ -44,19 +50,19 @@
 				secondary = createPositionComparator();
 				break;
 			case POS_NUMBER:
-				primary = createCountComparator();
+				primary = thenByPositionOrder(createCountComparator());
 				secondary = createPositionComparator();			
 				break;
 			case CITY_NAME:
-				primary = createNameOrderComparator();
-				secondary = createNameComparator();
+				primary = thenByPositionOrder(createNameOrderComparator());
+				secondary = thenByPosition(createNameComparator());
 				break;
 			case SHOP_NAME:
-				primary = createAltNameComparator();
-				secondary = createAltNameAscComparator();
+				primary = thenByPositionOrder(createAltNameComparator());
+				secondary = thenByPosition(createAltNameAscComparator());
 				break;
 			case POS_NAME:
-				primary = createCityComparator();
+				primary = thenByPositionOrder(createCityComparator());
 				secondary = createPositionComparator();				
 				break;
 			// Any key not listed above gets the same pair as SHOP_NUMBER.
@@ -66,7 +72,7 @@
 				break;
 			}
 		} else {
-			primary = createCountComparator();
+			primary = thenByPositionOrder(createCountComparator());
 			secondary = createPositionComparator();
 		}
 		
@@ -141,8 +147,50 @@
 	}
 
 	/**
-	 * Every primary comparator built here casts its arguments to SortEntry and every secondary one
-	 * casts to ShopRecord, so each must be used on a list of the matching type.
+	 * Completes a primary comparator: sort entries it finds equal are ordered by position, in the
+	 * same direction. Only for comparators of SortEntry, because the position order comparator
+	 * casts to that type.
+	 */
+	private Comparator thenByPositionOrder(Comparator leading) {
+		return new TieBreakComparator(leading, createPositionOrderComparator());
+	}
+
+	/**
+	 * Completes a secondary comparator: shop records it finds equal are ordered by position, in the
+	 * same direction. Only for comparators of ShopRecord, because the position comparator casts to
+	 * that type.
+	 */
+	private Comparator thenByPosition(Comparator leading) {
+		return new TieBreakComparator(leading, createPositionComparator());
+	}
+
+	/**
+	 * Asks the leading comparator first and the tie-break only when the leading one returns 0.
+	 * Both must accept the same element type and must already have the wanted direction, since
+	 * neither result is negated here.
+	 */
+	private static class TieBreakComparator implements Comparator {
+
+		private final Comparator leading;
+		private final Comparator tieBreak;
+
+		TieBreakComparator(Comparator leading, Comparator tieBreak) {
+			this.leading = leading;
+			this.tieBreak = tieBreak;
+		}
+
+		public int compare(Object left, Object right) {
+			int result = leading.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return tieBreak.compare(left, right);
+		}
+	}
+
+	/**
+	 * Every primary comparator built here, tie-break included, casts its arguments to SortEntry and
+	 * every secondary one casts to ShopRecord, so each must be used on a list of the matching type.
 	 */
 	Comparator getPrimary() {
 		return primary;
